A splash screen can be closed more than once. A timeout leaves the dismissed state unset, and onDismiss never checks that state before running the subclass callbacks. So a tap or a skip that arrives between the first dismissal and the screen actually pausing runs onJumpCompleted or onUserDismissed a second time. Two quick taps on the skip label do the same. Since these callbacks usually open the next screen, that screen can open twice. The first dismissal, whatever its reason, should be the only one handled, and later skip, touch or timeout triggers should do nothing.

Today there are three ways to close the screen. When the CountDownTimer's onFinish fires, it posts BY_TIMEOUT. A click on the skip label posts BY_SKIP. A finger lift that reaches Activity.onTouchEvent posts BY_USER, provided touch dismissal is on and nothing blocks it. All three go through DismissEvent, and onDismiss switches on the reason. BY_TIMEOUT calls onJumpCompleted and finish. BY_USER calls onUserDismissed, sets dismissed and finishes. BY_SKIP calls onJumpCompleted, sets dismissed and finishes.

The only place that reads dismissed is onFinish, and it reads it only to avoid posting a timeout. onDismiss never looks at the flag. The touch and skip paths post no matter what happened before. The timeout case never sets the flag at all.

finish() does not take effect at once. The activity stays resumed and registered on the bus until the framework pauses and stops it, and input can still arrive in that window. Take a timeout first. onFinish sees dismissed false and posts BY_TIMEOUT, so onJumpCompleted runs and finish is called, while dismissed stays false. If the user lifts a finger before onPause, onTouchEvent posts BY_USER. Now onUserDismissed runs on a screen that has already moved on, and finish is called again. A second example is two quick taps on the skip label. The first tap runs onJumpCompleted and sets dismissed. The second tap posts BY_SKIP again, and onDismiss runs onJumpCompleted again because it never checks the flag. In the subclass these callbacks most likely start the next activity, so the user could see it launched twice.

The fix belongs in onDismiss, because every close ends there. I want it to handle the first event and ignore every later one. So for each known reason I mark the screen dismissed before the subclass callback runs. Then onJumpCompleted or onUserDismissed sees dismissed as true, and an event those callbacks post themselves is dropped once EventBus delivers it. At the top of onDismiss, a check returns at once if the screen is already dismissed. I keep the marking inside each case, not before the switch. That way a reason the switch does not handle still does nothing at all, as it does today, and does not quietly mark the screen closed without finishing it.

Marking the screen should also stop the countdown. Otherwise the timer could still tick and rewrite the skip label, or reach onFinish, in the short time before onPause cancels it. I put the flag and the cancel together in one small private helper, so the three cases cannot drift apart. The helper checks countDownTimer for null before cancelling. A touch dismissal can reach onDismiss even if initJumpButton was never called, and I do not want the dismissal itself to throw. Cancelling from inside the call chain that starts in onFinish is harmless. The timer has already finished, and cancel only clears its pending messages.

I also stop the sources from posting once the screen is dismissed. I add a private posting helper that returns early when dismissed is set and otherwise calls DismissEvent.post with the given reason. onTouchEvent, the skip click listener and onFinish all go through it. The guard in onDismiss would be enough for correctness by itself. Without the source-side check, though, every late tap would still put an event on the default bus for other subscribers to see, and the intent is clearer when the post sites say they only fire while the screen is live. onFinish keeps its own isDismissBlocked check in front of the helper. Its old dismissed check moves into the helper, so the condition it applies stays the same.

I thought about an alternative: only setting dismissed in the BY_TIMEOUT case, to match the other two. That would fix the timeout-then-touch case, because the touch path could then check the flag. It would still leave the double skip, since onDismiss itself ignores the flag, and any path that forgets to check would bring the bug back. Putting the guard where all paths meet removes that class of problem. I also decided not to make the skip click respect isDismissBlocked. That is a separate question about what blocking should mean, and it would change what users can do today.

Two things change that a subclass might notice. First, dismissed is protected, and it now becomes true on a timeout as well. Second, it is now true before onJumpCompleted or onUserDismissed runs, not after. A subclass that reads the flag inside those callbacks will see true where it used to see false. That fits what the field name says, and I note it in the field's comment. The callbacks themselves are still chosen the same way: BY_TIMEOUT and BY_SKIP call onJumpCompleted, BY_USER calls onUserDismissed, and each one still ends in finish.

onTouchEvent keeps its structure. On ACTION_UP, a blocking subclass still gets super.onTouchEvent directly. Otherwise, if touch dismissal is enabled, BY_USER goes through the new helper. The method still returns super.onTouchEvent in every case, so touch handling is unchanged apart from a post being skipped after dismissal. I update its comment to say that a lift after dismissal posts nothing.

The comment in onFinish currently says no timeout is posted when the screen was already dismissed "by the user or by skip". That is no longer precise, because a timeout now counts as a dismissal too. I reword it to cover any earlier dismissal. The comment in onDismiss that describes BY_TIMEOUT leaving dismissed false becomes false, so I replace it with one describing the new rule.

Edge cases. A reason outside the three cases still does nothing and does not set the flag. If initJumpButton is never called, the timer is null. The dismissal path now survives that, but onPause and onResume are untouched and still rely on the documented ordering. Events posted while the activity is stopped are still not delivered, because registration is unchanged. A timeout followed by a touch now posts nothing for the touch. A second skip tap posts nothing. Two events already queued on the bus before either is handled are caught by the guard in onDismiss.

A test should drive a subclass whose onJumpCompleted and onUserDismissed count their calls. It should check that posting BY_TIMEOUT and then BY_USER gives one onJumpCompleted and zero onUserDismissed. It should check that two BY_SKIP posts give one onJumpCompleted. It should check that dismissed is true inside the callback for each reason. It should also check that a skip click or an ACTION_UP after a dismissal puts no further DismissEvent on the bus.

@@ -36,6 +36,8 @@
     /**
      * 是否关闭了
      */
+    // Set by the first handled dismissal of any reason, before its subclass callback runs; once
+    // set, no further dismissal is posted or handled.
     protected boolean dismissed = false;
 
     /**
@@ -128,24 +130,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismiss(DismissEvent event) {
-        // BY_TIMEOUT leaves dismissed false, while BY_USER and BY_SKIP set it, so a later onFinish
-        // posts no timeout. BY_SKIP shares onJumpCompleted with the timeout, and BY_USER calls
-        // onUserDismissed instead.
+        // Only the first dismissal is handled: a timeout, skip or touch that arrives before the
+        // screen has actually gone away is dropped, so the subclass callbacks run once.
+        if (dismissed) {
+            return;
+        }
+        // Every reason marks the screen dismissed before its callback runs. BY_SKIP shares
+        // onJumpCompleted with the timeout, and BY_USER calls onUserDismissed instead.
         switch (event.getReason()) {
             case BY_TIMEOUT:
+                markDismissed();
                 onJumpCompleted();
                 finish();
                 break;
             case BY_USER:
+                markDismissed();
                 onUserDismissed();
-                dismissed = true;
                 finish();
                 break;
             case BY_SKIP:
+                markDismissed();
                 onJumpCompleted();
-                dismissed = true;
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 标记已关闭
+     */
+    private void markDismissed() {
+        dismissed = true;
+        // The countdown has no more work once the screen is closing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
@@ -205,17 +223,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only gets touches that no view consumed. On a finger lift, a
         // blocking subclass gets the default handling; otherwise BY_USER is posted if touch
-        // dismissal is on.
+        // dismissal is on and the screen has not been dismissed yet.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isDismissBlocked()) {
                 return super.onTouchEvent(event);
             }
             if (isTouchDismissEnabled()) {
                 //发送事件
-                DismissEvent.post(DismissReason.BY_USER);
+                postDismiss(DismissReason.BY_USER);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 发送关闭事件
+     */
+    private void postDismiss(DismissReason reason) {
+        // Nothing is posted once the screen has been dismissed, whatever the first reason was.
+        if (dismissed) {
+            return;
+        }
+        DismissEvent.post(reason);
     }
 
     /**
@@ -229,7 +258,7 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DismissEvent.post(DismissReason.BY_SKIP);
+                postDismiss(DismissReason.BY_SKIP);
             }
         });
         // Ticks every 500 ms, so the label can update twice a second.
@@ -237,9 +266,9 @@
             @Override
             public void onFinish() {
                 // No timeout is posted when the subclass blocks dismissal or the screen was
-                // already dismissed by the user or by skip.
-                if (!(isDismissBlocked() || dismissed)) {
-                    DismissEvent.post(DismissReason.BY_TIMEOUT);
+                // already dismissed for any reason.
+                if (!isDismissBlocked()) {
+                    postDismiss(DismissReason.BY_TIMEOUT);
                 }
             }
 
